A sponsored talk can carry several external links, but its feed row only ever considers the first. Any further links are unreachable, and if the first has no URL the row offers no sponsor link at all, even when a later one would work. Sponsors who attach more than one page need readers to be able to get to each of them.

Links without a URL should be skipped. When several usable links remain, tapping the sponsor button should let the reader choose which to open. With just one, the button should open it directly, as now. The description and gallery should open the first usable link.

The row reads `talk.extLinks` as a collection but then treats it as a single value. `bind` takes `links[0].url`, checks that it is neither null nor empty, and sets up the call-to-action only inside that check. The comment above it says so outright: only the first external link is used and any further links are ignored. So there are two gaps with one cause. A second link with a good URL cannot be reached, and a first link with a blank URL blocks every link behind it.

The blocking case is the plainer of the two. Take a talk with two links where the first has an empty URL and the second has the URL "b". Today `url` is the empty string, the inner condition is false, and neither tag is set nor is `sponsorLink` made visible there. If I filter the list first, `usableLinks` holds one element, `url` is "b", both tags receive "b", and the button shows. The button text also has to come from that same link. Leaving it on `links[0].title` would label the button with the title of the link that was skipped, so I take the title and the URL from one `primaryLink`.

For the unreachable case, the row needs some way to offer a choice. Adding one button per link would mean changing the row's layout and deciding how tall a sponsored row may grow, which is a lot for a feed item. A long press would leave the tap alone, but nothing on the screen would hint that it exists. A platform `PopupMenu` anchored to the button needs no layout work and appears exactly where the reader has just tapped, so I go with that.

The menu should appear only when there is something to choose. With one usable link, an extra step would only get in the way, so the click listener keeps reading the tag and opening that URL. With two or more, it shows the choices and returns before it reaches the tag. The test is `linkChoices.size > 1`, counted after filtering. That matters for a talk with one good link and one blank one: it has two links but a single choice, and it should behave like a single-link talk.

Take a talk with the URLs "a" and "b", where the first is titled "Dosing guide" and the second has no title. Today the button reads "Dosing guide", a tap passes "a" to `onSponsorClick`, and "b" is never used. With the new lines the button still reads "Dosing guide", but the tap lists two entries, "Dosing guide" and "b". Picking the second passes "b" to `onSponsorClick`.

That example also settles the label for an untitled link. The button falls back to `R.string.btn_sponsor_link_default`, which is fine for one button, but in a menu two untitled links would show identical entries. The URL is less pretty, yet it tells them apart, so the menu uses it when the title is empty. The button's own fallback stays as it is.

Each menu entry goes through `onSponsorClick` rather than opening the URL itself. The header comment describes that method as the place that checks the network, records analytics and opens the link, and its first step is the connectivity check with a toast. Sharing it means a chosen link gets the same treatment as a directly opened one. One consequence is worth stating: when there are several links, opening the menu and dismissing it counts as no sponsor click, because nothing has been opened. I think that is the honest reading of a click.

The description and the gallery keep a single target. Their tag and common URL are both set from `url`, which is now the first usable link, so they benefit from the skipping but never show a menu. Someone tapping a picture probably expects to go somewhere at once, and the button is the natural place for a choice. If the first link has a URL, their target is the same as it is today.

Rows are recycled, so the choices must not leak from one talk to the next. `linkChoices` is a local value built during `bind` and captured by the listener registered in that same call, along with the talk whose id is passed on. No new state lives on the holder. The menu also works from the list it was given, so a rebind while it is open cannot change what an entry opens. The factory that creates the holder passes only an inflater and a parent, and that stays enough.

A test should pin the selection by binding talks with different link lists. A blank first link followed by a good one should show the button with the second link's title and tag, and one tap should open it without a menu. Two good links should produce two entries in their original order, with the URL standing in for a missing title, and choosing the second should open the second. A list whose links all lack a URL should leave the button hidden, including on a holder that was previously bound to a talk with a link. The header comment also has to change, since it describes only the first link.

@@ -1,8 +1,10 @@
 /*
  * Binds a sponsored Talk into a feed row showing the author, a "Sponsored" label, the title,
- * truncated description and an optional image gallery. When the talk's first external link has a
- * URL, that URL is stored as a view tag on the call-to-action and the description, and is set as
- * the gallery adapter's common URL. Clicking any of these three sends the URL to onSponsorClick.
+ * truncated description and an optional image gallery. External links without a URL are skipped.
+ * The URL of the first remaining link is stored as a view tag on the call-to-action and the
+ * description, and is set as the gallery adapter's common URL. Clicking the description or the
+ * gallery sends that URL to onSponsorClick. The call-to-action does the same when there is only
+ * one usable link; with several it shows a menu and sends the URL of the chosen link instead.
  * onSponsorClick checks the network, records analytics and opens the URL. openDetail picks between
  * handing the intent to the host activity with a transition flag or starting the detail screen
  * directly.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import com.rentavik.clinical.DailyRoundApplication
@@ -83,16 +86,19 @@
         // Show CTA if we have extLinks
         val links = talk.extLinks
         galleryAdapter.setCommonUrl(null)
-        // Only the first external link is used; any further links are ignored.
         if (links != null && links.isNotEmpty()) {
-            val url = links[0].url
-            if (!url.isNullOrEmpty()) {
+            // A link without a URL cannot be opened, so it must not hide the links after it.
+            val usableLinks = links.filter { !it.url.isNullOrEmpty() }
+            if (usableLinks.isNotEmpty()) {
+                // The first usable link labels the CTA and is the target of description and gallery.
+                val primaryLink = usableLinks[0]
+                val url = primaryLink.url
                 sponsorLink.tag = url
                 description.tag = url
                 sponsorLink.visibility = View.VISIBLE
 
                 // Use title if available, otherwise fallback to default string
-                sponsorLink.text = if (!TextUtils.isEmpty(links[0].title)) links[0].title else context.getText(R.string.btn_sponsor_link_default)
+                sponsorLink.text = if (!TextUtils.isEmpty(primaryLink.title)) primaryLink.title else context.getText(R.string.btn_sponsor_link_default)
 
                 galleryAdapter.setCommonUrl(url)
                 // The listeners capture the current talk, so they are re-registered on every bind
@@ -108,8 +114,20 @@
                     }
                 })
 
+                // Label and URL of each usable link. An untitled link is labelled with its URL,
+                // so that two untitled links can be told apart in the menu.
+                val linkChoices = usableLinks.map { link ->
+                    val label = if (!TextUtils.isEmpty(link.title)) link.title else link.url
+                    Pair(label.toString(), link.url.toString())
+                }
+
                 sponsorLink.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // A single link is opened directly, without a menu.
+                        if (linkChoices.size > 1) {
+                            showLinkChoices(view, talk.id, linkChoices)
+                            return
+                        }
                         val url = view.tag
                         if (url != null) {
                             onSponsorClick(talk.id, url.toString())
@@ -181,6 +199,22 @@
         bindActions(talk)
     }
 
+    /**
+     * Shows a menu at the anchor with one entry per link, in the given order. Each choice is a
+     * label and its URL. Picking an entry is handled like a direct click on that link; dismissing
+     * the menu does nothing.
+     */
+    private fun showLinkChoices(anchor: View, talkId: String, choices: List<Pair<String, String>>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for ((label, url) in choices) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                onSponsorClick(talkId, url)
+                true
+            }
+        }
+        popup.show()
+    }
+
     private fun onSponsorClick(talkId: String, url: String) {
         // Offline, only a toast is shown; no analytics event is recorded and no URL is opened.
         if (!NetworkUtils.isNetworkAvailable(context)) {
